The bolt's entity and block hit handlers each repeat the same pattern: check for the server, do the server-side impact work, then discard. They also disagree on the client, where a block hit ends the bolt but an entity hit leaves it flying until the server removes it. I want one shared impact path, so both kinds of hit end the bolt the same way on both sides.

Today onHitEntity and onHitBlock both follow the same pattern: call super, test whether this.level() is a ServerLevel, do some server-only work, and discard. They differ in how they handle the client. onHitBlock sends its GLOW burst only on the server but calls this.discard() on both sides. onHitEntity returns early when the level is not a ServerLevel, so on the client the bolt is not discarded. There it keeps moving until the server's removal catches up. The comment above that early return describes this as intended, but nothing in the class needs it. The block path already shows that ending the bolt locally is harmless, and the entity path gains nothing from waiting.

I want one private step that takes the server-only work as a Consumer<ServerLevel>. It runs that work when the level is a ServerLevel and then discards the bolt on either side. The block handler becomes a single call that sends the same GLOW particles (10, spread 0.2 on each axis, speed 0.01). The entity handler passes a lambda holding the existing living-target branch: 6.0 magic damage, GLOWING for 120 ticks, BLINDNESS for 40, and the 16 END_ROD particles. That lambda uses the same canAffect guard as before. I also considered passing a particle type and coordinates. That does not fit the entity path, which must still end the bolt with no particles when the target is not living or is an ally. A nullable particle argument would be worse than a callback. I also considered moving the discard into an onHit override. That depends on how the parent dispatches hits, which is probably fine but still needs checking, and keeping the handlers explicit is simpler to read.

Examples. A zombie hit on the server: before, it takes 6.0 damage, gets both effects and a 16-particle END_ROD burst, and the bolt is discarded. After, the same, in the same order, because discard runs after the consumer returns. A non-living entity hit on the server: before and after, no damage, no particles, bolt discarded. A living ally hit on the client: before, the handler returns and the bolt survives locally. After, the consumer is skipped and the bolt is discarded locally. That client-side change is the only behaviour a caller could notice. BossSkillHelper and the skill test only create and launch the bolt through create, so they are unaffected.

The comment about clients returning early becomes false, so it goes. The comment saying any entity hit spends the bolt stays, moved above the call. The class header still holds: the server applies the damage and effects before the bolt is discarded. The new Consumer import goes after the Minecraft imports. The lambda captures result, which is effectively final, and the ServerLevel parameter is named level, as the pattern variable was.

A test should check that a bolt hitting a living non-allied target on a server level applies magic damage, GLOWING and BLINDNESS and is then removed. It should also check that a hit on a non-living entity removes the bolt with no effect, and that a block hit still removes it.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+
+import java.util.function.Consumer;
 
 public class LumenBoltEntity extends ThrowableItemProjectile {
 	/**
@@ -62,27 +64,29 @@
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
-		// Clients return early, so only the server discards the bolt on an entity hit.
-		if (!(this.level() instanceof ServerLevel level)) {
-			return;
-		}
-		if (result.getEntity() instanceof LivingEntity living && this.canAffect(living)) {
-			living.hurt(level.damageSources().magic(), 6.0f);
-			living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0));
-			// Glowing lasts 120 ticks and blindness 40, about six and two seconds, both at level
-			// I.
-			living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
-			level.sendParticles(ParticleTypes.END_ROD, living.getX(), living.getY(0.6), living.getZ(), 16, 0.25, 0.35, 0.25, 0.02);
-		}
-		// Reached for any entity hit, living or not, so the bolt is spent on first contact.
-		this.discard();
+		// Any entity hit, living or not, spends the bolt on first contact.
+		this.impact(level -> {
+			if (result.getEntity() instanceof LivingEntity living && this.canAffect(living)) {
+				living.hurt(level.damageSources().magic(), 6.0f);
+				living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0));
+				// Glowing lasts 120 ticks and blindness 40, about six and two seconds, both at level
+				// I.
+				living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
+				level.sendParticles(ParticleTypes.END_ROD, living.getX(), living.getY(0.6), living.getZ(), 16, 0.25, 0.35, 0.25, 0.02);
+			}
+		});
 	}
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
+		this.impact(level -> level.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.01));
+	}
+
+	// Runs the server-only impact work, then ends the flight on both sides.
+	private void impact(Consumer<ServerLevel> serverEffects) {
 		if (this.level() instanceof ServerLevel level) {
-			level.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.01);
+			serverEffects.accept(level);
 		}
 		this.discard();
 	}
